When a delta sync deletes an STA category, project trade, company, smart app or smart item, the local rows linking other records to it stay behind unless the delta also lists each link pair. Only deleted app groups lose all their mappings today.

Make deletion also clear these leftovers: attachment, trade and schedule links of deleted STA categories; STA category, category and company mappings of deleted trades; company mappings of deleted companies; app group entries of deleted apps; and map cache entries of deleted smart items. Links between surviving records must be kept, so that mapping tables never point at records that are gone.

The mapping tables here are cleaned by pairs. For stacategoryattachments the present comment spells it out: a row is removed only when one delta row matches both its STACategoryId and its ContentId. stacategorytrades, schedulemdstacategories, categorytrademapping, projecttradecompanymapping and mapcachesmartitems follow the same rule with their own two columns. That is right for a link that is dropped while both ends live on, but it says nothing about a link whose end has itself been deleted.

The app group code already treats that second case properly. Its second statement compares appgroupmapping.groupid with the ids in deltaDb.appgroupsdeleted, so every mapping of a deleted group goes, whatever its appid. The need is simply that other parents do not get the same treatment. Even in the same table the behaviour is lopsided: deleting a group clears its mappings, while deleting an app clears only the group and app pairs that the delta happens to spell out.

Take STA category 5, listed in deltaDb.stacategoriesdeleted, with attachment rows (5, 8), (5, 9) and (6, 9) in the main table and an empty stacategoryattachmentsdeleted. Under the present lines the pair delete finds nothing and all three rows survive, two of them naming a category the delta calls deleted. Under the new lines, rows with STACategoryId 5 are removed by the parent id, and (6, 9) stays because 6 is not in the deleted list.

The app side reads the same way. Suppose app A sits in groups G1 and G2, the delta lists A in smartappsdeleted, and appgroupmappingdeleted holds only (G1, A). Today (G2, A) remains. With the new statement both rows go, while (G2, B) for another app is untouched. If A is not in smartappsdeleted, only (G1, A) goes, exactly as now, so taking an app out of one group keeps its narrow meaning.

I could lean on the server to list every pair belonging to a deleted parent, and perhaps it does in some cases. The client already holds what it needs, though: the deleted parent ids are in the attached delta schema. The group code shows the class is willing to draw that conclusion itself. When the pairs are listed as well, the second delete just finds nothing left, so the two approaches do not conflict.

Another route is a sweep that removes mapping rows whose parent no longer exists in the main table. I reject it because it reaches too far: a parent may be absent for reasons unrelated to deletion, such as not having been synced yet, and the sweep would then drop good links. Reading the deleted ids from deltaDb limits the effect to parents this delta names. It also makes the result independent of whether the parent row has already been removed, or whether its own delete failed.

The statement has the same shape every time: a mapping table, the column holding the parent id, and the delta table of deleted parents. I put that into one private helper and let the group mapping use it too. The SQL it builds for groups is the same text as the present statement, and it catches and logs SQLException in the same way, so nothing changes for groups. The table and column names are literals from this class, so joining them into the SQL carries no outside input.

I place each call in the step that owns the mapping table, ahead of the pair delete, rather than in the parent's step. Everything that can remove a row from a mapping table then sits together, and the existing checkIfTableExists guards for categorytrademapping and projecttradecompanymapping cover the new statements without being repeated. Order does not affect the outcome, since both deletes read only from the delta and removing a row twice is harmless.

Failures stay contained. The helper has its own try block, so if the delta lacks, say, projecttradesdeleted, the message is logged and the pair delete still runs in its own try. The visible cost is that a delta without one of these parent tables produces an additional log entry in the steps that consult it. I accept that, because it is how the neighbouring statements already report a missing table.

NULL needs no special handling. A mapping row with a NULL parent column does not satisfy IN, and a NULL id in the deleted list matches nothing, so neither leads to a removal. An empty deleted list makes the statement a no-op. Comparison is plain, with no change of letter case, as in the present group mapping statement; if ids differ in case between a parent and its mapping, the row would stay behind, which is the safe way to fail.

The assumption that deserves a check is that each column really holds the parent's id. STACategoryId, smartitemid, appid and companyid point clearly at their parents by name. tradeid and TradeId probably hold the project trade's id, and that should be confirmed against the schema before release, since a match on an unrelated id would remove good rows. I leave two columns alone for this reason: cacheid in mapcachesmartitems and categoryid in categorytrademapping, because these lines do not settle which parent table they refer to.

There is also the parent that comes back, for example an app removed and later granted again. Its old mappings will be gone, so they have to arrive with it. That is already the situation for a deleted group today, and the server probably sends the links again, but it is worth verifying for apps. For the sync manager nothing changes in how it calls the class: deleteDataFromMainDB still takes only the database and returns nothing.

Several comments turn false and have to move with the behaviour. The ones claiming that a row goes only when both keys match, or that a category keeps every trade not paired with it, now hold only for links whose ends survive. The remark in the running order that the step after the groups removes single group and app pairs also has to mention deleted apps. The file's opening description should state the parent rule once, because it now applies across several tables.

A test should attach a small delta and pin both directions for each mapping table: a deleted parent with no pairs listed loses all its rows, and a surviving parent loses only the listed pair. stacategorytrades and projecttradecompanymapping need a case for each of their two parents. I would also cover a delta in which one parent table is missing, checking that the listed pairs are still removed, and one in which a parent and its pair are both listed, checking that unrelated rows remain.

@@ -1,7 +1,10 @@
 /*
  * Removes from the main SQLite database the rows that a delta sync reports as deleted. Most steps
  * run one DELETE against a main table, matching keys read from a delta table in the schema
- * attached as deltaDb, usually named after the main table plus the suffix "deleted".
+ * attached as deltaDb, usually named after the main table plus the suffix "deleted". Several
+ * mapping tables are cleaned in two ways: by the key pairs the delta lists for them, and by the
+ * ids of deleted parents (STA categories, project trades, companies, smart apps, app groups and
+ * smart items), so that no mapping is left pointing at a parent the delta removes.
  * deleteDataFromMainDB runs the steps in a fixed order on the one connection it is given. Most
  * steps catch and log their own SQLException, so a failure on one table still lets later steps
  * run. Three steps do more than delete rows: favourite apps are cleared with an UPDATE, deleted
@@ -74,8 +77,8 @@
 		syncDeletedPinnedItems(mainDatabase);
 		syncDeleteWaypointDetails(mainDatabase);
 		syncDeletedCheckListTemplate(mainDatabase);
-		// Deletes groups together with all of their mappings; the next step then removes single
-		// group/app pairs that the delta lists.
+		// Deletes groups together with all of their mappings; the next step then removes the
+		// mappings of deleted smart apps and the single group/app pairs that the delta lists.
 		syncDeletedAppGroups(mainDatabase);
 		syncDeletedAppGroupsApps(mainDatabase);
 		syncDeletedProjects(mainDatabase);
@@ -219,8 +222,13 @@
 
 	private void deleteStaCategoryAttachments(SQLiteDatabase mainDatabase) {
 
-		try {
-			// A row is removed only when a single delta row matches both its STACategoryId and its
+		// A deleted category takes all of its attachment rows with it, whatever their ContentId,
+		// even when the delta does not list the single pairs.
+		deleteMappingsOfDeletedParent(mainDatabase,
+				"stacategoryattachments", "STACategoryId", "stacategoriesdeleted");
+
+		try {
+			// Any other row is removed only when a single delta row matches both its STACategoryId and its
 			// ContentId. For example, a delta row (category 5, content 9) removes attachment (5,
 			// 9) but keeps (5, 8) and (6, 9).
 			mainDatabase
@@ -235,9 +243,17 @@
 
 	private void deleteStaCategoryTrades(SQLiteDatabase mainDatabase) {
 
+		// These rows have two parents, and losing either one makes the row useless: first the
+		// rows of deleted categories go, then the rows of deleted project trades.
+		deleteMappingsOfDeletedParent(mainDatabase,
+				"stacategorytrades", "STACategoryId", "stacategoriesdeleted");
+		deleteMappingsOfDeletedParent(mainDatabase,
+				"stacategorytrades", "TradeId", "projecttradesdeleted");
+
 		try {
 			// Same pair matching as the attachment delete above, here on STACategoryId and
-			// TradeId, so a category keeps every trade the delta does not pair with it.
+			// TradeId, so a category that stays keeps every trade that the delta neither deletes
+			// nor pairs with it.
 			mainDatabase
 					.execSQL("DELETE FROM stacategorytrades WHERE EXISTS (SELECT STACategoryId, TradeId FROM deltaDb.stacategorytradesdeleted"
 							+ " WHERE stacategorytrades.STACategoryId = deltaDb.stacategorytradesdeleted.STACategoryId"
@@ -250,9 +266,14 @@
 
 	private void deleteScheduleMdStaCategories(SQLiteDatabase mainDatabase) {
 
-		try {
-			// Keyed on the ItemId and STACategoryId pair; a schedule item loses only the category
-			// links named together with it in one delta row.
+		// Schedule items lose their links to every deleted category, whether or not the delta
+		// names the item next to that category.
+		deleteMappingsOfDeletedParent(mainDatabase,
+				"schedulemdstacategories", "STACategoryId", "stacategoriesdeleted");
+
+		try {
+			// Keyed on the ItemId and STACategoryId pair; of its links to categories that stay, a
+			// schedule item loses only those named together with it in one delta row.
 			mainDatabase
 					.execSQL("DELETE FROM schedulemdstacategories WHERE EXISTS (SELECT ItemId, STACategoryId FROM deltaDb.schedulemdstacategoriesdeleted"
 							+ " WHERE schedulemdstacategories.ItemId = deltaDb.schedulemdstacategoriesdeleted.ItemId"
@@ -438,9 +459,14 @@
 	private void deleteCategoryTradeMapping(SQLiteDatabase mainDatabase) {
 		if (!checkIfTableExists("categorytrademapping"))
 			return;
-		try {
-			// A mapping row goes only when categoryid and tradeid both match the same delta row;
-			// other trades of the same category stay.
+		// A deleted project trade is removed from every category it was mapped to. The guard above
+		// covers this statement as well.
+		deleteMappingsOfDeletedParent(mainDatabase,
+				"categorytrademapping", "tradeid", "projecttradesdeleted");
+
+		try {
+			// For trades that stay, a mapping row goes only when categoryid and tradeid both match
+			// the same delta row; other trades of the same category stay.
 			mainDatabase
 					.execSQL("DELETE FROM categorytrademapping WHERE EXISTS (SELECT categoryid, tradeid FROM deltaDb.categorytrademappingdeleted"
 							+ " WHERE categorytrademapping.categoryid = deltaDb.categorytrademappingdeleted.categoryid"
@@ -466,9 +492,16 @@
 	private void deleteProjectTradeCompanyMapping(SQLiteDatabase mainDatabase) {
 		if (!checkIfTableExists("projecttradecompanymapping"))
 			return;
-		try {
-			// Matched on the companyid and tradeid pair, in the same way as the category mapping
-			// above.
+		// A mapping needs both its company and its trade, so it goes as soon as the delta deletes
+		// either of them.
+		deleteMappingsOfDeletedParent(mainDatabase,
+				"projecttradecompanymapping", "companyid", "companydeleted");
+		deleteMappingsOfDeletedParent(mainDatabase,
+				"projecttradecompanymapping", "tradeid", "projecttradesdeleted");
+
+		try {
+			// The remaining rows are matched on the companyid and tradeid pair, in the same way as
+			// the category mapping above.
 			mainDatabase
 					.execSQL("DELETE FROM projecttradecompanymapping WHERE EXISTS (SELECT companyid, tradeid FROM deltaDb.projecttradecompanymappingdeleted"
 							+ " WHERE projecttradecompanymapping.companyid = deltaDb.projecttradecompanymappingdeleted.companyid"
@@ -597,9 +630,14 @@
 			Log.e(TAG, ex.getMessage());
 		}
 
-		try {
-			// A cache entry is removed only when its cacheid and smartitemid both match one delta
-			// row, so the same smart item stays in other caches.
+		// A deleted smart item leaves every map cache. The ids come from the delta, so this does
+		// not depend on the smartitems rows having been deleted already.
+		deleteMappingsOfDeletedParent(mainDatabase,
+				"mapcachesmartitems", "smartitemid", "smartitemsdeleted");
+
+		try {
+			// For smart items that stay, a cache entry is removed only when its cacheid and
+			// smartitemid both match one delta row, so the same smart item stays in other caches.
 			mainDatabase.execSQL("DELETE FROM mapcachesmartitems WHERE EXISTS (SELECT cacheid, smartitemid FROM deltaDb.mapcachesmartitemsdeleted"
 					+ " WHERE mapcachesmartitems.cacheid = deltaDb.mapcachesmartitemsdeleted.cacheid"
 					+ " AND mapcachesmartitems.smartitemid = deltaDb.mapcachesmartitemsdeleted.smartitemid)");
@@ -815,12 +853,29 @@
 			Log.e(TAG, ex.getMessage());
 		}
 
-		try {
-			// Compares groupid with the ids from appgroupsdeleted, so every mapping of a deleted
-			// group is removed, whatever its appid; it runs in its own try, so a failed group
-			// delete still lets this run.
-			String query = "DELETE FROM appgroupmapping WHERE groupid in (SELECT id FROM deltaDb.appgroupsdeleted)";
-
+		// Compares groupid with the ids from appgroupsdeleted, so every mapping of a deleted group
+		// is removed, whatever its appid; it runs in its own try, so a failed group delete still
+		// lets this run.
+		deleteMappingsOfDeletedParent(mainDatabase,
+				"appgroupmapping", "groupid", "appgroupsdeleted");
+	}
+
+	/**
+	 * Removes every row of a mapping table whose parent the delta reports as deleted. parentColumn
+	 * is the column of mappingTable that holds the parent's id, and parentDeletedTable is the
+	 * delta table that lists the ids of deleted parents. For example, with groupid and
+	 * appgroupsdeleted, a delta row with id 4 removes the mappings (4, 1) and (4, 2) but keeps
+	 * (5, 1).
+	 * The parent ids are read from the delta and not from the main parent table, so it makes no
+	 * difference whether the parent row itself is already gone. An SQLException, such as one for a
+	 * missing table, is logged here, so the caller's own pair delete still runs.
+	 */
+	private void deleteMappingsOfDeletedParent(SQLiteDatabase mainDatabase,
+			String mappingTable, String parentColumn, String parentDeletedTable) {
+		try {
+			String query = "DELETE FROM " + mappingTable
+					+ " WHERE " + parentColumn
+					+ " in (SELECT id FROM deltaDb." + parentDeletedTable + ")";
 			mainDatabase.execSQL(query);
 		} catch (SQLException ex) {
 			Log.e(TAG, ex.getMessage());
@@ -828,10 +883,14 @@
 	}
 
 	private void syncDeletedAppGroupsApps(SQLiteDatabase mainDatabase) {
-		try {
-
-			// Removes a single app from a single group; the same app in other groups and the group
-			// itself stay.
+		// A deleted smart app is taken out of every group it was in; the groups themselves stay.
+		deleteMappingsOfDeletedParent(mainDatabase,
+				"appgroupmapping", "appid", "smartappsdeleted");
+
+		try {
+
+			// Removes a single app from a single group; as long as the app itself is not deleted,
+			// its mappings to other groups stay, and so does the group.
 			String query = "DELETE FROM appgroupmapping"
 					+ " WHERE EXISTS (SELECT groupid, appid FROM deltaDb.appgroupmappingdeleted WHERE"
 					+ " appgroupmapping.groupid = deltaDb.appgroupmappingdeleted.groupid"
